The weekday picker list always starts on Monday, although in many regions the week starts on Sunday or Saturday. Let a caller choose which day comes first, either directly or from a locale, without losing what the user has already ticked. Monday stays the default, and the choice should outlast a reset. The chosen days also come back in no defined order today, so a screen that prints them may show Friday before Tuesday. They should be returned in the same order as the rows, whichever day is first.

The row order is decided in exactly one place. `reset` empties `days` and refills it from a literal list that runs from `DayOfWeek.MON` to `DayOfWeek.SUN`. Nothing a caller can pass influences that, so a user whose week begins on Sunday always finds that day at the bottom. The need is a genuine option here, and the sensible default is what the list already shows.

The second half of the problem sits in `getSelectedDays`. It walks `selectedByDay.keySet()`, and its own comment admits that the order follows the `HashMap` iteration rather than starting from Monday. `DayOfWeek` is probably an enum, in which case its hash codes are identity based and the order may even differ between two runs of the app. Once the row order becomes a choice, returning the days in an unrelated order looks even more out of place, so I treat both as one concern: the adapter has a week order, and everything it reports follows it.

I keep the canonical week as a constant, `WEEK`, Monday through Sunday, and hold the chosen start in a field, `firstDay`, which begins as `DayOfWeek.MON`. The displayed list is then always derived: the part of `WEEK` from the first day to the end, followed by the part before it. With Monday the start index is 0, so the first slice is the entire week and the second is empty, which gives precisely the rows that the literal list gives today.

With Sunday as the first day the start index is 6. The first slice holds only `SUN`, the second holds `MON` through `SAT`, and the list reads Sunday to Saturday. Under the present lines there is no call that produces this; row 0 is `MON` after every `reset`. I prefer two slices to a loop with a modulo, because the intent is readable at a glance and there is no index arithmetic to get wrong.

An alternative is to let the caller hand over its own list of days in any order. That is more flexible than the need, and it opens questions about duplicates, missing days and shuffled weeks that the adapter would have to answer. A single starting day can only ever yield a complete week in its natural sequence, so the adapter still shows seven rows whatever the caller picks.

Callers will often want the regional convention and not a fixed day, so there is a locale variant as well. `Calendar.getInstance(locale).getFirstDayOfWeek()` supplies the answer, but in `Calendar` numbering, where Sunday is 1 and Monday is 2. Subtracting `Calendar.MONDAY`, adding the week size and taking the remainder turns that into an index into `WEEK`. For `Locale.US` the calendar normally says 1, which becomes 6 and therefore `SUN`; a Saturday start is 7, which becomes 5 and therefore `SAT`.

I give the locale variant its own name, `setFirstDayFromLocale`, instead of overloading `setFirstDay`, so that the call site says where the day comes from. I also do not apply the device locale automatically in the constructor. That would silently rearrange the picker for existing users, and whether a given screen should follow the region is a decision for that screen to make.

Changing the first day must not touch the selection. The ticks live in `selectedByDay`, keyed by day and not by row, so reordering `days` leaves them valid: if Wednesday is ticked at row 2 and the week then starts on Sunday, Wednesday is at row 3 and still ticked. `setFirstDay` therefore refills the rows and calls `notifyDataSetChanged`, and never goes through `reset`, which ends in `setSelectedDays()` and clears everything.

In the other direction, `reset` keeps the chosen first day. It is a display preference rather than something the user has entered, and a caller that clears the picker would be surprised to see the rows jump back to Monday. The constructor calls `reset` too, and that is safe because the field initialiser for `firstDay` runs before the constructor body, so the first fill already sees `DayOfWeek.MON`.

For `getSelectedDays` I walk `days` and keep each day that `isDaySelected` accepts. Take a map with `WED`, `MON` and `SUN` set to true and `THU` set to false. The present loop skips `THU` and returns the other three in whatever order the map yields, perhaps `SUN`, `WED`, `MON`. The new loop returns `MON`, `WED`, `SUN` by default and `SUN`, `MON`, `WED` when Sunday comes first. Sorting the result afterwards would give the same, but iterating the rows needs no comparator and cannot drift away from what is displayed.

That loop has one consequence worth stating. A value put in the map that has no row, such as null, is returned today and is left out afterwards. I consider this right, since the user could neither see nor untick such an entry, and the seven constants all have rows. Untouched days need care as well, because the map simply lacks them; the field comment says that missing days count as unselected, and asking `isDaySelected` avoids unboxing a null from a direct `get`.

Row ids deserve a look because rows can now move. `getItemId` returns the position, which says that row 0 is the same item before and after a reorder, when it is in fact a different day. I return the day's index in `WEEK` instead. Under Monday first, row 0 still gives 0 and row 6 still gives 6; under Sunday first, row 0 gives 6. The list widget can then follow a day across a change of order. A position outside the list now raises an exception where the old line echoed it back, which only a faulty caller would meet.

A first day that is not in the week, null included, has to be refused. `indexOf` would return -1 for it and the slicing would fail later with an obscure range error, possibly inside `reset`. `setFirstDay` throws an `IllegalArgumentException` before it stores anything, so the adapter keeps its previous order. The selection overlay that uses this adapter looks up the tapped day through `getItem(position)` and then asks about that day, so it works with any row order and gains a predictable order in the days it hands to its listener.

Tests should pin the default rows as Monday to Sunday, the rows after choosing Sunday and after choosing Saturday, and the ids in each case. They should also check that ticks survive a change of first day, that `reset` clears ticks but keeps the order, and that selected days come back in row order regardless of the order in which they were ticked, with a deselected day absent. For the locale path, `Locale.US` and `Locale.GERMANY` cover a Sunday and a Monday start, and a null day should be rejected with the earlier order intact.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of the seven weekdays, Monday through Sunday, with a check mark beside each chosen
- * day. The selection lives in a map from day to flag, kept apart from the fixed day list, so reset
- * rebuilds the rows and clears the selection in one step. Every selection change calls
- * notifyDataSetChanged so visible rows redraw. getView reuses rows through a holder stored in each
- * view's tag.
+ * Backs a list of the seven weekdays with a check mark beside each chosen day. The rows start at a
+ * configurable first day, which is Monday unless a caller picks another. The selection lives in a
+ * map from day to flag, kept apart from the list of rows, so changing the first day keeps the
+ * selection, while reset rebuilds the rows and clears the selection in one step. Every change to
+ * the selection or to the row order calls notifyDataSetChanged so visible rows redraw. getView
+ * reuses rows through a holder stored in each view's tag.
  */
 package com.quadalix.seltania.adapters;
 
@@ -22,11 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DaysOfWeekListAdapter extends BaseAdapter {
+
+    /**
+     * The week in its natural sequence. The rows are this list, rotated to start at firstDay.
+     */
+    private static final List<DayOfWeek> WEEK = Collections.unmodifiableList(Arrays.asList(
+            DayOfWeek.MON, DayOfWeek.TUE, DayOfWeek.WED, DayOfWeek.THU, DayOfWeek.FRI, DayOfWeek.SAT, DayOfWeek.SUN));
 
     public class DayOfWeekViewHolder {
         public TextView label;
@@ -40,15 +50,55 @@
      * the key, so lookups must check the value, not just whether the key is present.
      */
     private Map<DayOfWeek, Boolean> selectedByDay = new HashMap<DayOfWeek, Boolean>();
+    /**
+     * The day shown in the first row. Always one of the days in WEEK.
+     */
+    private DayOfWeek firstDay = DayOfWeek.MON;
 
     public DaysOfWeekListAdapter(Context context) {
         this.context = context;
         reset();
     }
 
+    /**
+     * Starts the rows at the given day and keeps the current selection. The choice outlasts reset.
+     */
+    public void setFirstDay(DayOfWeek day) {
+        if (!WEEK.contains(day))
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+
+        firstDay = day;
+        fillDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the rows at the day on which the week begins in the given locale.
+     */
+    public void setFirstDayFromLocale(Locale locale) {
+        int calendarDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+        // Calendar counts from Sunday as 1, while WEEK starts at Monday, so Sunday has to wrap
+        // around to the last index.
+        int index = (calendarDay - Calendar.MONDAY + WEEK.size()) % WEEK.size();
+        setFirstDay(WEEK.get(index));
+    }
+
+    public DayOfWeek getFirstDay() {
+        return firstDay;
+    }
+
+    private void fillDays() {
+        int start = WEEK.indexOf(firstDay);
+        days.clear();
+        days.addAll(WEEK.subList(start, WEEK.size()));
+        days.addAll(WEEK.subList(0, start));
+    }
+
+    /**
+     * Clears the selection. The first day stays as it was set.
+     */
     public void reset() {
-        days.clear();
-        days.addAll(Arrays.asList(DayOfWeek.MON, DayOfWeek.TUE, DayOfWeek.WED, DayOfWeek.THU, DayOfWeek.FRI, DayOfWeek.SAT, DayOfWeek.SUN));
+        fillDays();
         // Called with no arguments, so the varargs array is empty and every selection is cleared.
         setSelectedDays();
     }
@@ -78,10 +128,10 @@
 
     public List<DayOfWeek> getSelectedDays() {
         List<DayOfWeek> result = new ArrayList<DayOfWeek>();
-        // Order follows the HashMap's iteration, not Monday first. Days stored as false are
-        // skipped.
-        for (DayOfWeek dayOfWeek : selectedByDay.keySet())
-            if (selectedByDay.get(dayOfWeek))
+        // Walks the rows, so the result has the order shown on screen. Days stored as false are
+        // skipped, and so is anything in the map that has no row.
+        for (DayOfWeek dayOfWeek : days)
+            if (isDaySelected(dayOfWeek))
                 result.add(dayOfWeek);
 
         return result;
@@ -113,7 +163,9 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id belongs to the day, not to the row, so it stays the same when the first day
+        // changes and the rows move.
+        return WEEK.indexOf(days.get(i));
     }
 
     @Override
